The e-learning list forgets which groups the user had opened. Turning the device recreates the screen, and the list comes back fully collapsed once the database load finishes. The same thing happens whenever the list reloads. Anyone working through a course has to find and reopen their group each time. The screen should remember which groups were expanded and reopen them once the new data is shown. It should recognise each group by its identity rather than its position, so that a group added or removed between loads does not open the wrong one.

Right now the activity builds its adapter over two shared collections, listDataHeader and listDataChild, in onCreate. It then calls setupView. That method shows the progress bar, clears both collections and starts an AsyncTask. The task reads groups and items from the database. In onPostExecute it pairs items with groups by _id, adds the headers, notifies the adapter and hides the progress bar. Nothing in this flow touches the expansion state of elearningsListContentHolder. Whatever the ExpandableListView had expanded before is never recorded, and nothing is expanded afterwards.

When the activity is recreated after rotation, onCreate runs again with the lists empty and starts a fresh load. The ExpandableListView does save its own expanded positions in its view state. But that state is restored after onStart, while the load is still running and the adapter still reports zero groups. The platform's connector most likely discards a saved list whose positions are out of range for the current group count. So by the time the data arrives, that state is probably gone. The user sees everything collapsed. The same loss happens on any later call to setupView. The class header already says setupView is the way to refresh the screen, and the clear-then-refill approach leaves no trace of what was open.

I want to remember expanded groups by their _id, not by position. The headers are JSON objects from the database. A group can appear, disappear or move between two loads, and a position-based record would then open a neighbour of the group the user meant. The _id is the natural key here, because the map listDataChild is already keyed by group _id. Every header that reaches listDataHeader has an _id. A group without one throws JSONException in onPostExecute before listDataHeader.addAll runs, so the headers list is only ever filled from groups that all have ids. That lets me use optString("_id") safely when reading headers back.

I'll keep the ids in an ArrayList<String> field, expandedGroupIds. That is the type Bundle.putStringArrayList and getStringArrayList take directly, so saving and restoring need no conversion and no new import. A set would make membership tests cheaper. But the group count here is small, and contains on a short list is fine next to the groups-times-items pairing loop that already runs in the same callback.

There are three points where the state has to move. The first is onCreate. If savedInstanceState is present, I copy the saved ids into the field before setupView starts the load. The null checks there only handle the case where the bundle or the key is absent, such as a first launch. The second point is the start of setupView. Before the collections are cleared, I record which headers are expanded and then collapse every group. After the clear, the positions mean nothing. Collapsing up front means a position left expanded from the old data cannot stay open over a different group once the new headers arrive. The third point is onPostExecute. Right after notifyDataSetChanged, I walk the new headers and call expandGroup for each position whose _id is in the list. Expanding before the notification would ask the view about groups it does not know yet.

Recording has one subtlety. onSaveInstanceState can fire while a load is still running, for example if the user rotates twice quickly. In that window listDataHeader is empty, because setupView cleared it. Recomputing from the view would then wipe the ids that were restored but not yet applied. So the recording helper does nothing while there are no headers, and it keeps the pending ids untouched. When headers are present, it clears the field and rebuilds it from isGroupExpanded for each position. Groups the user has since collapsed therefore drop out of the record.

setupView relies on the same rule. On the very first load from onCreate, listDataHeader is empty. Remembering is a no-op, so the ids just copied from the bundle survive until onPostExecute applies them. The collapse loop also runs over an empty list and does nothing.

Take an example with headers A, B and C, where the user has expanded B at position 1 and then rotates. Today the new activity loads A, B and C again and shows all three collapsed. With the change, onSaveInstanceState stores the list containing "B". onCreate copies it back, the load finishes, and restoreExpandedGroups finds "B" at position 1 and expands it. The user lands where they were.

Now suppose a reload returns a new group N first, so the headers become N, A, B and C. A position-based approach would reopen position 1, which is now A. Keyed by _id, the restore walks the headers, finds "B" at position 2 and expands that one. A stays collapsed. If B has been removed from the database entirely, no header matches, nothing expands, and the stale id simply sits in the field. It will be replaced the next time headers are present and the state is recorded.

Error handling stays as it is. restoreExpandedGroups runs inside the existing try block, after the notification. A JSONException from a group without _id still skips the header update, the notification and the progress-bar hide, and now the restore as well. I'll update the comment there so it lists the restore among the skipped steps. In that failure case listDataHeader stays empty. A later save would then keep the previous ids, which is the right outcome because nothing new was shown.

I considered alternatives. One is to persist expansion in preferences so it survives leaving the screen. That goes further than the problem described: leaving via onBackPressed finishes the activity on purpose, and starting fresh from the home screen is reasonable. Another is to hook OnGroupExpandListener and OnGroupCollapseListener to track the ids live. That would mean two listeners and bookkeeping on every tap. Reading isGroupExpanded at the two moments that matter gives the same answer with less state. Putting the logic in the adapter is also possible, but the adapter has no access to the view's expansion, and it is shared with other code through setParentActivity.

The header comment of the class describes what the screen keeps across a refresh, so I'll add a sentence about remembered expanded groups. The new field and the bundle key get short doc comments in the style of the existing fields. No public member changes. The intent from the home screen and the adapter's reference to this activity keep working as before, and showElearningDownloadSuccessDialog is untouched.

A test should pin down several things. First, expand one group, recreate the activity and let the load finish: the same group, found by _id, ends up expanded, and the others stay collapsed. Second, a recreation in the middle of a load must not lose the pending ids. Third, after a reload where a new group is inserted ahead of the expanded one, the expansion follows the _id and not the old position. Fourth, a collapsed group stays collapsed after a save and restore.

@@ -4,6 +4,8 @@
  * once and handed to the adapter by reference. setupView refreshes the screen by clearing and
  * refilling those same objects and then notifying the adapter. The progress bar covers the list
  * from the start of a load until the grouping step has finished.
+ * Groups the user had expanded are remembered by their _id, across a reload and across the
+ * activity being recreated, and are expanded again once the new data is in place.
  */
 package com.melretor.copd_congress.activities;
 
@@ -40,6 +42,15 @@
      * Keys are group _id values; each value holds that group's items and may be an empty list.
      */
     HashMap<String, List<JSONObject>> listDataChild = new HashMap<>();
+    /**
+     * Bundle key under which the _id values of the expanded groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    /**
+     * _id values of the groups to expand once the next load has finished. Filled from the saved
+     * state in onCreate and from the list itself before a reload or a state save.
+     */
+    private ArrayList<String> expandedGroupIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,24 @@
         elearningsListAdapter = new ELearningExpandableListAdapter(this, listDataHeader, listDataChild);
         elearningsListAdapter.setParentActivity(this);
         elearningsListContentHolder.setAdapter(elearningsListAdapter);
+        // Groups expanded before the activity was recreated are expanded again after the load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
+        }
         setupView();
     }
 
     private void setupView() {
         this.showProgressBar();
+        // Remember the expanded groups while the old headers are still in place, then collapse
+        // them, since their positions mean nothing once the lists are refilled.
+        rememberExpandedGroups();
+        for (int position = 0; position < listDataHeader.size(); position++) {
+            elearningsListContentHolder.collapseGroup(position);
+        }
         // set new data and refresh the list.
         listDataHeader.clear();
         listDataChild.clear();
@@ -110,8 +134,8 @@
                                     }
                                 }
                                 // A group without _id throws JSONException at the comparison
-                                // above, which skips the header update, the adapter notification
-                                // and the progress-bar hide below.
+                                // above, which skips the header update, the adapter notification,
+                                // the restore of expanded groups and the progress-bar hide below.
                                 listDataChild.put(group.getString("_id"), tempElearningList);
                             }
 
@@ -119,6 +143,8 @@
                             // so no header lacks a child entry when the adapter is notified.
                             listDataHeader.addAll(dataGroups);
                             elearningsListAdapter.notifyDataSetChanged();
+                            // The view knows the new groups only after the notification.
+                            restoreExpandedGroups();
 
                             ELearningExpandableActivity.this.hideProgressBar();
                         } catch (JSONException e) {
@@ -143,6 +169,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the headers are empty, so the ids kept from the last
+        // restore or reload are saved unchanged.
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+    }
+
+    /**
+     * Records the _id of every header that is expanded right now. Does nothing while no headers
+     * are loaded, so ids still waiting to be restored are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (listDataHeader.isEmpty()) {
+            return;
+        }
+        expandedGroupIds.clear();
+        for (int position = 0; position < listDataHeader.size(); position++) {
+            if (elearningsListContentHolder.isGroupExpanded(position)) {
+                expandedGroupIds.add(listDataHeader.get(position).optString("_id"));
+            }
+        }
+    }
+
+    /**
+     * Expands every header whose _id was remembered, wherever it now sits in the list.
+     */
+    private void restoreExpandedGroups() {
+        for (int position = 0; position < listDataHeader.size(); position++) {
+            String groupId = listDataHeader.get(position).optString("_id");
+            if (expandedGroupIds.contains(groupId)) {
+                elearningsListContentHolder.expandGroup(position);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
